The methods that forward house and asset requests are hard to check by eye. Every argument is a plain String, the long parameter lists run on single lines, the user pair goes by different names in one method, and the remarks about where the id sits are scattered and treat the usual order as the oddity. A swapped pair compiles and sends wrong fields, so the order should be easy to read and stated once, with the real exception marked where it occurs. Needless setup around the model should go too. Signatures, results and behaviour must stay as they are.

This class is a thin forwarding layer. Each method takes a row of Strings and hands them to CaiFuModel in the order they arrive. There is almost no logic to get wrong, so the only real risk is position: the compiler cannot tell an address from a token or an id from a total. The code's main duty is therefore to make that order obvious, and at present it does not.

The clearest symptom is how the id is documented. The remark on updateAsset says that, unlike updateHouse, id is the last argument. That reads as if updateAsset were the special case. In fact deleteHouse, deleteAsset, updateAsset and getOtherFinance all take id last, and updateHouse is the only one that puts it before another field, zonge. A reader who meets the updateAsset remark first learns the exception and has to work out the rule. I want the rule stated once in the opening comment, next to the sentence about forwarding order, and the warning kept only on updateHouse, where somebody can actually trip over it.

The second symptom is layout. updateHouse has eight String parameters on one line and the same eight names on the next, so comparing the two means counting commas. I break the wide signatures and their calls at the same points: uid and token, then the record's own fields, then the id. In updateHouse the last group is id and zonge together, so the unusual pair stands alone and can be matched against the pair in the call beneath it. addHouse and addAsset have no id and get just the first two groups.

Naming is a smaller matter of the same sort. getMainFinance calls its parameters userId and userToken, while the methods around it say uid and token for what is evidently the same pair. Using uid and token there lets the opening comment describe every method in one sentence. Java callers pass arguments by position, so renaming parameters does not touch them. I leave zichan_name and its neighbours alone, because they are already consistent between addAsset and updateAsset.

The model field carries more ceremony than it needs. It is declared in one place, assigned in a constructor that does nothing else, and never declared final although it is described as fetched once. Initialising it where it is declared, and making it final, says the same in one statement. With the explicit constructor gone, the compiler supplies a no-argument one, and because the class is public that constructor is public as well, so whatever instantiates CaiFuViewModel reflectively still finds it. CaiFuModel.getInstance() still runs once per instance, after the superclass constructor, and anything it throws still surfaces from construction. The field's comment mentions the constructor, so it has to be reworded.

Two alternatives are tempting. One is to move id to the end of updateHouse so that no exception remains. With eight Strings on either side, any existing caller would go on compiling while sending its id as zonge and its zonge as id, which is exactly the failure the warning describes. The other is a small object carrying the house or asset fields by name. That would be safer in the long run, but it means new types and changed screens, and keeping the String methods beside it would add duplication to a class that should be shrinking.

An example shows what has to hold. Take updateHouse("7", "t", "Road 1", "East", "90", "2", "15", "180"). Today the model receives "15" in the seventh position, as id, and "180" in the eighth, as zonge. With the new layout it receives the same eight values in the same positions. If a caller swaps the last two, the model gets "180" as the id both before and after. Nothing here catches that mistake; the regrouping only makes it easier to notice while reading.

On the asset side, updateAsset("7", "t", "car", "500", "1", "note", "15") passes "15" to updateOther as the last argument in both forms, and addAsset with the first six of those values passes them to addOther unchanged. The screen for adding other assets calls both methods, and since the types, order and return values hold, it needs no change.

A test worth having would give every argument of updateHouse and updateAsset a distinct value and assert the position in which the model receives each one; distinct values matter, since repeated ones would hide a swap. Such a test needs a way to substitute the singleton, and I still have to check whether any existing test replaces the model field by reflection, because a final field makes that harder. Otherwise it is enough that the class compiles and can still be created without arguments.

@@ -3,7 +3,9 @@
  * ViewModel holds no data of its own. Add, update and delete calls, plus the single-item asset
  * lookup, return LiveData from the model. The house list and main finance summary return RxJava
  * Observables, so callers must subscribe to them rather than observe them. Every parameter is a
- * plain String, and each is forwarded to the model in the same order it was received.
+ * plain String, and each is forwarded to the model in the same order it was received. That order is
+ * uid and token, then the record's own fields, then its id if the call takes one; updateHouse is the
+ * one exception.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.viewmodel;
 
@@ -23,25 +25,22 @@
 public class CaiFuViewModel extends ViewModel {
 
     /**
-     * Fetched once in the constructor and shared by every call, so all instances of this ViewModel
-     * talk to the same model.
+     * The shared singleton, so all instances of this ViewModel talk to the same model.
      */
-    private CaiFuModel model;
+    private final CaiFuModel model = CaiFuModel.getInstance();
 
-    public CaiFuViewModel() {
-        model = CaiFuModel.getInstance();
-    }
-
-    public LiveData<BaseBean> addHouse(String uid, String token, String address, String village, String mianji, String danjia, String zonge) {
-        return model.addHouse(uid, token, address, village, mianji, danjia, zonge);
+    public LiveData<BaseBean> addHouse(String uid, String token,
+            String address, String village, String mianji, String danjia, String zonge) {
+        return model.addHouse(uid, token,
+                address, village, mianji, danjia, zonge);
     }
 
     public Observable<ArrayList<HouseEntity>> getHouseList(String uid, String token) {
         return model.getHouseList(uid, token);
     }
 
-    public Observable<MainFinaceEntity> getMainFinance(String userId, String userToken) {
-        return model.getMainFinance(userId, userToken);
+    public Observable<MainFinaceEntity> getMainFinance(String uid, String token) {
+        return model.getMainFinance(uid, token);
     }
 
     public LiveData<BaseBean> deleteHouse(String uid, String token, String id) {
@@ -49,30 +48,37 @@
     }
 
     /**
-     * Here id comes before zonge, while addHouse ends with zonge; all arguments are Strings, so
-     * swapping them still compiles but sends the wrong fields.
+     * The one call that takes an id but not as its last argument: here id comes before zonge. All
+     * arguments are Strings, so swapping the two still compiles but sends the wrong fields.
      */
-    public LiveData<BaseBean> updateHouse(String uid, String token, String address, String village, String mianji, String danjia, String id, String zonge) {
-        return model.updateHouse(uid, token, address, village, mianji, danjia, id, zonge);
+    public LiveData<BaseBean> updateHouse(String uid, String token,
+            String address, String village, String mianji, String danjia,
+            String id, String zonge) {
+        return model.updateHouse(uid, token,
+                address, village, mianji, danjia,
+                id, zonge);
     }
 
     /**
      * The asset methods map onto the model's "Other" methods (addOther, deleteOther, updateOther,
      * getOther).
      */
-    public LiveData<BaseBean> addAsset(String uid, String token, String zichan_name, String zichan_jine, String zichan_num, String beizhu) {
-        return model.addOther(uid, token, zichan_name, zichan_jine, zichan_num, beizhu);
+    public LiveData<BaseBean> addAsset(String uid, String token,
+            String zichan_name, String zichan_jine, String zichan_num, String beizhu) {
+        return model.addOther(uid, token,
+                zichan_name, zichan_jine, zichan_num, beizhu);
     }
 
     public LiveData<BaseBean> deleteAsset(String uid, String token, String id) {
         return model.deleteOther(uid, token, id);
     }
 
-    /**
-     * Unlike updateHouse, id is the last argument here.
-     */
-    public LiveData<BaseBean> updateAsset(String uid, String token, String zichan_name, String zichan_jine, String zichan_num, String beizhu, String id) {
-        return model.updateOther(uid, token, zichan_name, zichan_jine, zichan_num, beizhu, id);
+    public LiveData<BaseBean> updateAsset(String uid, String token,
+            String zichan_name, String zichan_jine, String zichan_num, String beizhu,
+            String id) {
+        return model.updateOther(uid, token,
+                zichan_name, zichan_jine, zichan_num, beizhu,
+                id);
     }
 
     public LiveData<OtherFinaceEntity> getOtherFinance(String uid, String token, String id) {
